Reading a row gives up too early. decodeRow settles on the first start guard with a clear margin, so a stray mark that merely resembles a guard, or a first symbol that cannot be accepted (an extension length the hints refuse, say), hides a good symbol further right. The row should still yield that later symbol. A failed read must not restart inside the symbol it just rejected. If nothing in the row reads, callers should get the same exception as today. A result point callback may also hear about the later attempts. Callers that supply their own start guard keep single-attempt behaviour.

The present decodeRow is one line: it calls findStartGuard(row) and hands the range to decodeRowWithStart. Whatever that attempt throws goes straight to the caller. The row gets exactly one chance, and that chance belongs to the leftmost thing that passes for a start guard.

The test for passing is weak, by necessity. findStartGuard looks for three runs of roughly equal width and requires a clear stretch before them as wide as the guard itself. Two thin strokes of print, a piece of a frame or a scratch can satisfy that. The method already loops past guards whose margin is dirty, but once one has a clean margin it returns, and nothing later questions the choice.

Take a row of one-pixel modules with stray bars at 10 and 12 and a real start guard at [40, 43), with everything between 13 and 40 clear. Today the search finds [10, 13), checks that [7, 10) is clear and returns {10, 13}. Reading digits from there almost certainly fails, the exception leaves decodeRow, and the guard at 40 is never looked at although the symbol behind it may be perfect.

The same thing happens with a genuine first symbol that is refused. The hint for allowed extension lengths can reject a symbol whose digits decoded. If the next symbol in the row has the extension the caller asked for, the present code does not reach it. So the need is not just tolerance of noise; it is that a rejection applies to one start guard and not to the whole row.

Making the first search stricter would be the smaller change, and I decide against it. Asking for a wider margin at the first guard would cost rows that read today with a tight margin, and it still would not help when the first symbol is real but refused. Trying again after a failure leaves every row that reads today on exactly the path it has now, because the later search only runs once the first attempt has thrown.

The natural place for the repetition is decodeRow and not decodeRowWithStart. The latter is public and takes a range chosen by its caller, so it should keep meaning "try this one". A caller that finds the guard once and passes it to several readers probably exists, and it must not suddenly receive a symbol from elsewhere in the row. It gains nothing from this work, which is acceptable.

The main danger in retrying is starting inside the symbol that has just failed. Digits contain narrow bars and spaces that look like a guard, and one guard width of clear space is only 3 modules. The digit patterns include runs of 4 modules, so the existing margin rule can be met in the middle of a symbol. A misread assembled from such a start would be worse than no read.

I therefore ask for two guard widths of margin on later starts, held in RETRY_QUIET_GUARDS. That is 6 modules, more than the widest space inside a symbol and less than the 7 modules that UPC and EAN call for beside a symbol at the least. As an example, a three-pixel guard lookalike at 60 with [56, 60) clear passes the first rule, which checks [57, 60), but fails the later one, which checks [54, 60). In the stray mark example the real guard at 40 needs [34, 40) clear, and it is.

The price is that a later symbol with a cramped margin, between one and two guard widths, stays unread. Such rows fail today as well, so nothing is lost, and I prefer that side of the trade to false starts. The search resumes at the end of the guard just tried, which is how findStartGuard already moves on after a dirty margin, so each step goes forward and the loop must end when the guard search runs out of row.

I also want to avoid pointless work close to the right edge. A UPC-E symbol, the shortest, takes 51 modules, or 17 guard widths. A later guard is tried only if the row still has 12 guard widths from its start; the slack is there because a three-pixel guard can easily measure four. With a row of 70 pixels and a guard at [40, 43), 30 pixels remain against 36 needed, so it is passed over. With 120 pixels, 80 remain and it is tried. A guard that is too close to the edge does not end the loop, since a narrower one further on may still fit.

For errors, the first failure is what callers see now, so it is what they should see when no later start works. decodeRow catches DecodeException, asks for a later result and rethrows the same object if there is none. The compiler narrows that rethrow to the exceptions decodeRowWithStart declares, so the signature does not change. A row with no start guard at all still throws directly from findStartGuard, which stays outside the try. The helper swallows later failures and reports the absence of a result as null, which keeps a later checksum error from displacing the original one.

Shared state needs a look because several attempts now run for one row. The digit builder belongs to the instance, and decodeRowWithStart empties it before reading, so digits from an abandoned attempt do not leak into the next. That line now matters more than it did, and I note why beside it. The attempts run one after another, so the rule against overlapping calls is still respected. The callback is told about the start guard of every attempt, so a listener may receive extra points for a row; I see no reason to hide them, as it already hears about starts that then fail.

In the code, findStartGuard(BitRow) keeps its signature and its one-guard margin, and delegates to an overload that takes an offset and the number of clear guard widths. While there I drop the loop's flag and copied locals, because returning on the first acceptable guard says the same thing more plainly. A guard closer to the left edge than its margin is still skipped, since the computed margin start has to be at least zero.

Tests should pin the stray mark row above, with a valid symbol starting at 40, and expect its text. A row with two symbols, where the hint admits only the extension length of the second, should give the second. A row whose only symbol has a wrong check digit should still throw BadChecksumException, and so should one where a bad symbol is followed by a stray guard. A call to decodeRowWithStart with the stray range should still fail, which fixes the boundary between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Decodes one pixel row of a UPC/EAN symbol. decodeRow finds a start guard that has a quiet zone
- * before it. The subclass's decodeMiddle reads the digits into a builder owned by this instance
+ * before it, and when no symbol can be read from there it moves on to later start guards in the
+ * same row. The subclass's decodeMiddle reads the digits into a builder owned by this instance
  * and reports where they end, and findEndGuard locates the closing guard from that point.
  * decodeRowWithStart then requires a quiet zone after the end guard, at least 8 characters and a
  * valid check digit, and attaches an optional extension and, for EAN-13 and UPC-A, a possible
@@ -17,6 +18,22 @@
      * Relative widths of the guard's three runs, starting on a set bit.
      */
     private static int[] guardPattern = new int[]{1, 1, 1};
+    /**
+     * Clear space required before the first start guard of a row, in widths of that guard.
+     */
+    private static final int FIRST_QUIET_GUARDS = 1;
+    /**
+     * Clear space required before a start guard that is tried after a failure. A guard is 3 modules
+     * wide and no space inside a symbol exceeds 4 modules, so 2 guard widths keep a retry from
+     * starting in the middle of the symbol that just failed.
+     */
+    private static final int RETRY_QUIET_GUARDS = 2;
+    /**
+     * Row length, in guard widths from the guard's start, below which a retry is pointless. The
+     * shortest symbol, UPC-E, takes 51 modules or 17 guard widths; the lower value allows for a
+     * guard that measures too wide.
+     */
+    private static final int RETRY_SYMBOL_GUARDS = 12;
     static final int[] middlePattern = new int[]{1, 1, 1, 1, 1};
     /**
      * Row d holds the four run widths for digit d, and each row sums to 7. decodeDigit returns the
@@ -56,38 +73,53 @@
 
     
     /**
-     * Repeats the guard search until a guard has a clear run of its own width before it, and each
-     * retry resumes at the previous guard's end. For example, guard [20, 23) needs [17, 20) clear.
-     * A guard closer to the left edge than its own width is skipped, and running off the row
-     * throws.
+     * Finds the first guard in the row that has a clear run of its own width before it. For
+     * example, guard [20, 23) needs [17, 20) clear.
      */
     static int[] findStartGuard(BitRow state) throws PatternNotFoundException {
+        return findStartGuard(state, 0, FIRST_QUIET_GUARDS);
+    }
+
+    /**
+     * Repeats the guard search from the given offset until a guard has quietGuards times its own
+     * width clear before it, and each repeat resumes at the previous guard's end. A guard closer
+     * to the left edge than that quiet zone is skipped, and running off the row throws.
+     */
+    private static int[] findStartGuard(BitRow state, int from, int quietGuards) throws PatternNotFoundException {
         int[] counters = new int[guardPattern.length];
-        int[] startEnd = null;
-        boolean isWhite = false;
-        int end;
-
-        for(end = 0; !isWhite; end = startEnd[1]) {
-            int[] firstRowOfWidths = guardPattern;
-            int lastRowOfWidths = firstRowOfWidths.length;
+        int end = from;
+
+        while (true) {
             // Zeroed on each try because findGuardPattern adds run widths into this buffer.
-            Arrays.fill(counters, 0, lastRowOfWidths, 0);
-            startEnd = findGuardPattern(state, end, false, firstRowOfWidths, counters);
-            int whiteStart = startEnd[0];
+            Arrays.fill(counters, 0);
+            int[] startEnd = findGuardPattern(state, end, false, guardPattern, counters);
+            int guardStart = startEnd[0];
             end = startEnd[1];
-            // The quiet zone before the guard must be as wide as the guard itself
-            int blackStart = whiteStart - (end - whiteStart);
-            if (blackStart >= 0) {
-                isWhite = state.isRangeClear(blackStart, whiteStart);
-            }
-        }
-
-        return startEnd;
-    }
-
+            int quietStart = guardStart - quietGuards * (end - guardStart);
+            if (quietStart >= 0 && state.isRangeClear(quietStart, guardStart)) {
+                return startEnd;
+            }
+        }
+    }
+
+    /**
+     * Tries the first start guard and, if that fails, the later ones in the row. When none of them
+     * leads to a symbol, the failure of the first guard is the one thrown.
+     */
     @Override
     public DecodeResult decodeRow(int i, BitRow row, Map<DecodeHint, ?> map) throws BadFormatException, PatternNotFoundException, BadChecksumException {
-        return this.decodeRowWithStart(i, row, findStartGuard(row), map);
+        int[] startGuardRange = findStartGuard(row);
+
+        try {
+            return this.decodeRowWithStart(i, row, startGuardRange, map);
+        } catch (DecodeException firstFailure) {
+            DecodeResult laterResult = this.decodeFromLaterGuards(i, row, startGuardRange[1], map);
+            if (laterResult != null) {
+                return laterResult;
+            }
+
+            throw firstFailure;
+        }
     }
 
     public DecodeResult decodeRowWithStart(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHint, ?> hints) throws BadFormatException, PatternNotFoundException, BadChecksumException {
@@ -99,6 +131,7 @@
         }
 
         StringBuilder result = this.resultBuilder;
+        // One row can take several attempts, so digits of a failed one must not carry over.
         result.setLength(0);
         // The returned offset is where the digits stop, and the end guard search starts there.
         int endStart = this.decodeMiddle(row, startGuardRange, result);
@@ -170,7 +203,8 @@
                 if (hints != null) {
                     // The extension length must equal one of the listed values. With no extension
                     // the length is 0, so a list of {2, 5} rejects a symbol without one, even
-                    // though its digits decoded.
+                    // though its digits decoded. decodeRow then looks for a later symbol in the
+                    // row.
                     int[] allowedEANsOverride = (int[])hints.get(DecodeHint.ALLOWED_EAN_EXTENSIONS);
                     if (allowedEANsOverride != null) {
                         boolean valid = false;
@@ -202,6 +236,38 @@
             }
         } else {
             throw PatternNotFoundException.getInstance();
+        }
+    }
+
+    /**
+     * Tries every start guard from the given offset on that has the wider retry quiet zone and
+     * enough row left for a symbol. Returns the first symbol that decodes, or null when the row
+     * holds no further one.
+     */
+    private DecodeResult decodeFromLaterGuards(int rowNumber, BitRow row, int from, Map<DecodeHint, ?> hints) {
+        int searchStart = from;
+
+        while (true) {
+            int[] startGuardRange;
+
+            try {
+                startGuardRange = findStartGuard(row, searchStart, RETRY_QUIET_GUARDS);
+            } catch (PatternNotFoundException ignored) {
+                // No start guard left in this row
+                return null;
+            }
+
+            int guardWidth = startGuardRange[1] - startGuardRange[0];
+            // A guard too close to the right edge is passed over, but a narrower one may follow.
+            if (row.size - startGuardRange[0] >= RETRY_SYMBOL_GUARDS * guardWidth) {
+                try {
+                    return this.decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+                } catch (DecodeException ignored) {
+                    // Not a readable symbol either, so the search goes on behind this guard
+                }
+            }
+
+            searchStart = startGuardRange[1];
         }
     }
 
